The screen walk promises that a single run reports every fault, but it keeps that promise only while nothing breaks off. If a wait runs out or the drawer fails to open, the test ends there, the faults gathered so far are never printed, and the remaining screens are never visited. The drawer's own layout is also checked only when the first menu item is visible.

A drawer item, a Login link or a whole chain that breaks off should be reported along with the other faults, and the walk should carry on wherever it can. The drawer should be checked whichever item is visible first.

The test gathers its findings in `faults` and looks at them once, in an `assertEquals` against an empty string on its last line. That works for anything recorded as text, which is what `TestApp.layoutFaults` hands back. It does not work for anything that throws. The walk is one straight method, so an exception or a failed assertion in the middle leaves it at once, and the final comparison, the only place where the list is printed, never happens.

There are many such points. `TestApp.openHome()` and `TestApp.openLogin()` can probably fail, the dashboard wait has its own limit of 120, the comment on the destination wait says that it throws after 20 s, and the check that the drawer is open is a plain assertion. Each is a sensible check, but each one discards everything found before it and hides everything after it. The opening comment says that a run does not stop at the first fault, and for this class of fault that is untrue.

Take a menu with three visible items where the second never reaches its destination, and suppose the dashboard has already put one layout fault on the list. Today the run fails with the timeout alone: the dashboard fault is lost, the third item is never opened, and Login is never reached. With the walk in separate legs, the same run prints the dashboard fault, then a line beginning with `Home-` and the second item's title followed by `broke off at`, and then whatever the third item and the Login chain turn up.

So I want a small helper that runs one named leg, catches what escapes from it and writes that into the same list. It has to catch `Throwable`, because a failed JUnit assertion is an `AssertionError`, and catching only `Exception` would let the drawer assertion end the walk as before. Nothing is forgiven by this: each catch adds an entry, and a non-empty list fails the final comparison. The run still goes red in every case where it goes red today.

Turning an exception into one entry costs its stack trace, and a bare timeout message says little about which wait ran out. I therefore print the full trace to the test output and put the topmost frame belonging to this class into the entry. That points at the line in the walk, or in `control`, that was running when it broke off, which is normally the first thing one wants to know.

The obvious alternative is to split the walk into several test methods, one per screen, and let JUnit keep them apart. The drawer items come from the menu at run time, so they do not map onto fixed methods, and each method would have to go through the start of the app again, with a dashboard wait of up to 120 each time. Another option is a `try`/`finally` that prints the list on the way out. That would save the faults already found, but it would still leave the later screens unvisited, so it solves only half of the problem.

The legs should follow what really depends on what. Nothing on Home can be walked without the Home activity, so opening it sits in the outer Home leg. The dashboard gets its own leg inside that, because a stepper that never fills does not prevent the drawer from opening. Login starts from a fresh chain, so it is independent of how Home ended. Within Login each link is a leg, since all three are tapped on the same activity. The refused sign-in comes last, so the Login leg itself is enough to catch it.

The drawer needs some care after a failure. If an item is tapped and the destination never arrives, the drawer may still be open and lying over the toolbar, and the next tap on the navigation button would report a covered control that is only a consequence of the first fault. So a leg can take something to do when it breaks off, and for drawer items that is closing the drawer without animation and settling the window. It runs only on failure, which leaves the sequence of touches in a sound walk as it is. If that clean-up itself throws, the surrounding Home leg records it and Login still gets its turn.

The second gap is the `index == 0` condition on the `HomeDrawer` check. The loop skips hidden items with `continue`, and `index` counts positions in the menu rather than items visited. With items at positions 0, 1 and 2 and the one at 0 hidden, the loop visits 1 and 2, the condition never holds, and the drawer's own layout goes unchecked without a word. A flag that is set once the check has run gives the right answer: the check happens at position 1, and it also moves on to the next item when the first visible one breaks off before reaching it.

That flag also lets me close a quieter hole. If no item is visible at all, the loop does nothing and the Home part passes. After the loop I assert that the drawer has been checked, which catches an empty menu as well as one where every attempt broke off before the check. I also want visibility read as the loop goes, as it is now, in case navigating changes the menu. Filtering the menu's `children` sequence is lazy, so each item is still asked just before its turn, and the existing `children` import already covers menus.

The dashboard and drawer parts become functions that take the activity. They need only its fragment manager, its window and view lookup, so `FragmentActivity` is a wide enough parameter type and the one new import. The Login part uses the activity's own `binding`, so it opens Login itself and needs no type spelled out.

One cost remains: a badly broken build takes longer to fail, since each item that does not arrive uses up its own wait before the next begins. I accept that, because a sound run waits no longer than before. To confirm the behaviour, I would temporarily make one drawer item miss its destination and hide the first one, and check that the report names the broken item, still includes the later screens and contains the drawer's own check.

@@ -3,8 +3,9 @@
  * the toolbar's navigation button, then returns to Login to follow its three links and send a
  * refused sign-in. Each screen reached is checked with TestApp.layoutFaults. Because the fault
  * list registers itself as TestApp.walkFaults, every screen TestApp prints and every tap it makes
- * adds to the same list. The test asserts once, at the end, that the joined list is empty, so a
- * single run reports every fault instead of stopping at the first.
+ * adds to the same list. The walk is made of legs: one that breaks off is noted in the list too,
+ * and the walk goes on with the next. The test asserts once, at the end, that the joined list is
+ * empty, so a single run reports every fault instead of stopping at the first.
  */
 package com.beltelin.panchayatseva.govt.sambala
 
@@ -16,6 +17,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiState
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.mainDashboard.MainDashboardFragment
@@ -54,6 +56,23 @@
         TestApp.walkFaults = null
     }
 
+    /**
+     * Walks one leg. Whatever breaks it off becomes a fault under the leg's name, so the legs after
+     * it are still walked; retreat then brings the screen back to where the next leg can start.
+     */
+    private fun leg(name: String, retreat: () -> Unit = {}, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (broken: Throwable) {
+            // Throwable, since a failed assertion is an Error. The fault names only the topmost
+            // line of this class, so the whole trace goes to the test's output.
+            broken.printStackTrace()
+            val place = broken.stackTrace.firstOrNull { it.className.startsWith(javaClass.name) }
+            faults += "$name broke off at $place: $broken"
+            retreat()
+        }
+    }
+
     /** The control that shows the text: the text itself, or the first clickable view holding it. */
     private fun control(root: View, text: CharSequence): View {
         var view: View = TestApp.waitFor { root.allViews.firstOrNull { it is TextView && it.isShown && it.text.toString() == text.toString() } }
@@ -65,7 +84,19 @@
 
     @Test
     fun screensWithinThreeTouchesOfTheStartShowEveryControlOnTheScreen() {
-        val home = TestApp.openHome()
+        leg("Home") {
+            val home = TestApp.openHome()
+            // A dashboard that never fills does not keep the drawer from opening.
+            leg("HomeDashboard") { walkDashboard(home) }
+            walkDrawer(home)
+        }
+        leg("Login") { walkLogin() }
+        // Comparing against an empty string makes a failure print every fault and broken leg.
+        assertEquals("", faults.joinToString("\n"))
+    }
+
+    /** Waits for the dashboard to fill and checks it. */
+    private fun walkDashboard(home: FragmentActivity) {
         // The dashboard lives in a child fragment manager of the nav host, so the child managers
         // are flattened; firstNotNullOf throws if no fragment is a MainDashboardFragment.
         val dashboard = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -74,11 +105,20 @@
         TestApp.waitFor(120) { dashboard.presenter?.getApiState()?.value is ApiState.Success.FromApi<*> &&
             dashboard.binding.recyclerView.childCount > 0 }
         faults += TestApp.layoutFaults("HomeDashboard", home.window.decorView)
+    }
+
+    /** Opens every visible drawer item, each as a leg of its own, and checks the drawer once. */
+    private fun walkDrawer(home: FragmentActivity) {
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val navView = home.findViewById<NavigationView>(R.id.navView)
-        val menu = navView.menu
-        for (index in 0 until menu.size()) {
-            val item = menu.getItem(index).takeIf { it.isVisible } ?: continue
+        var drawerChecked = false
+        // A drawer left open by a broken leg would cover the toolbar button the next leg taps.
+        fun shutDrawer() {
+            drawer.closeDrawer(GravityCompat.START, false)
+            TestApp.settle(home.window.decorView)
+        }
+        // The sequence is lazy, so each item's visibility is read just before its turn.
+        for (item in navView.menu.children.filter { it.isVisible }) leg("Home-${item.title}", ::shutDrawer) {
             // Navigating closes the drawer, so every item reopens it through the toolbar's first
             // ImageButton child, the navigation icon.
             TestApp.tap(home.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
@@ -86,18 +126,25 @@
             // item see final positions.
             TestApp.settle(home.window.decorView)
             assertEquals(true, drawer.isDrawerOpen(GravityCompat.START))
-            if (index == 0) faults += TestApp.layoutFaults("HomeDrawer", navView)
+            if (!drawerChecked) faults += TestApp.layoutFaults("HomeDrawer", navView)
+            drawerChecked = true
             TestApp.tap(control(navView, item.title!!))
             // The wait ends only when the destination id equals the menu item id, so each visible
             // item must share its id with a destination, or this throws after 20 s.
             TestApp.waitFor { home.findNavController(R.id.navHostFragment).currentDestination?.id == item.itemId }
             faults += TestApp.layoutFaults("Home-${item.title}", home.window.decorView)
         }
+        // Fails for a menu without a visible item too, which the loop alone would pass over.
+        assertEquals("HomeDrawer checked", true, drawerChecked)
+    }
+
+    /** Follows Login's links, each as a leg of its own, then sends a sign-in that is refused. */
+    private fun walkLogin() {
         // A fresh Splash, Permissions and Login chain; with walkFaults set, each of these screens
         // is printed and so checked as well.
         val login = TestApp.openLogin()
         for ((link, screen) in listOf(R.id.tv_forgot_password to ForgotPasswordActivity::class.java,
-            R.id.tv_help to HelpActivity::class.java, R.id.tv_settings to ConfigurationActivity::class.java)) {
+            R.id.tv_help to HelpActivity::class.java, R.id.tv_settings to ConfigurationActivity::class.java)) leg("Login-${screen.simpleName}") {
             TestApp.tap(login.findViewById(link))
             // follow consumes the intent Login started and checks the opened screen; the next link
             // is tapped on the same Login activity.
@@ -110,7 +157,5 @@
         // texts.
         val refused = TestApp.waitFor { TestApp.dialogOn(login, login.getString(R.string.unauthorized_message)) }
         faults += TestApp.layoutFaults("LoginRefused", refused.window!!.decorView)
-        // Comparing against an empty string makes a failure print every fault, one per line.
-        assertEquals("", faults.joinToString("\n"))
     }
 }
